The self flag on a display option is worked out when the option is built, but nothing uses it. Declared-in options sort purely by label, so the entry for the class itself can land anywhere among its ancestors. Every caller also has to assemble the option list by hand and keep it free of duplicates.

The self option should lead the declared-in group. The class should also be able to produce the complete sorted, duplicate-free option list for a set of class labels. After that list is rebuilt, a caller should be able to find the option matching a previous mode and label.

DisplayOption pairs a DisplayMode with a label. Only SHOW_DECLARED_IN options care about the label: equals, hashCode and compareOrder all branch on that mode and use the label, and otherwise they fall back to the mode. The constructor also sets isSelf. It is true only when the mode is SHOW_DECLARED_IN and the label equals labels[4]. Because of short-circuiting, other modes may be built with a null label. The only reader of isSelf is the static accessor of the same name. Ordering, equality and hashing all ignore it.

That gap is the weakness I want to close. When two declared-in options meet in compareOrder, the result is just label.compareTo(other.label). So the option that stands for the class itself is filed alphabetically among the others. Any menu built from these options has to find the self entry and move it by hand, or show it buried. The flag exists precisely to single that option out, and it costs nothing to carry, so the comparison should honour it.

Take two declared-in options: one with the label "Alpha", and the self option, whose label sorts after "Alpha". Today, comparing the self option against "Alpha" gives a positive number, so "Alpha" comes first. With the new rule, the two flags differ. The self option returns -1 against "Alpha", and "Alpha" returns 1 against it. The self option therefore comes first whatever its label spells. Two non-self declared-in options, such as "Alpha" and "Beta", still compare by label and give a negative number exactly as now. Two self options carry equal labels, so they fall through to label.compareTo and give 0.

I put the check inside the existing branch where both sides are SHOW_DECLARED_IN, before the label comparison. Mixed pairs and pairs of other modes keep going to mode.compareTo, unchanged. An alternative would be to give the self option a rank relative to SHOW_DEFAULT, SHOW_VISIBLE and SHOW_ALL. That would mean guessing at DisplayMode's own order, which lives elsewhere, and it would change far more results than the task needs. Keeping the rule inside the declared-in group changes only comparisons where exactly one side is self.

I have to make sure compareOrder stays consistent with equals, since sorted collections may rely on that. Declared-in options are equal exactly when their labels are equal. Two options with equal labels share the same isSelf value, because isSelf depends only on the label for that mode. So the new branch never returns nonzero for equal options. It also never returns 0 for unequal ones: if the flags differ it returns ±1, and if they agree the labels decide as before. hashCode needs nothing, since equality is unchanged.

The second part of the need is assembling the list. Today a caller must create the three fixed options, create one declared-in option per class label, weed out repeats and sort. I add a static buildOptions that takes a Collection of labels and returns a new sorted List. It always holds one option each for SHOW_DEFAULT, SHOW_VISIBLE and SHOW_ALL, built with null labels. That is safe for the reason the constructor comment already gives, and toString, equals and hashCode never touch the label for those modes. It then adds a SHOW_DECLARED_IN option for each non-null label that is not already present.

For the duplicate check I use contains, which goes through equals. Two repeated labels collapse to one option, and a declared-in option can never equal one of the three fixed options, because their modes differ. I skip null labels rather than let the constructor throw on label.equals. A null collection simply yields the three fixed options. Sorting uses options.sort with DisplayOption::compareOrder rather than Collections.sort. The class implements the raw Comparable, and going through compareOrder avoids an unchecked generic bound.

I considered using a TreeSet to dedupe and sort in one step. Since compareOrder now agrees with equals, that would work too. A list sorted once is simpler to hand to a menu, though, and callers probably want indexable access.

The third piece is carrying a selection across a rebuild. When the set of classes changes, the caller gets a fresh list of fresh objects. To keep the user's choice, it needs the option in the new list that matches the old mode and label. findOption builds a probe option and returns the first list element equal to it. The label is only significant for SHOW_DECLARED_IN, which matches equals, so a caller passing SHOW_ALL with any label finds the SHOW_ALL entry. If the mode is SHOW_DECLARED_IN and the label is null, the probe cannot be built, so it returns null straight away. A null list or null mode likewise gives null rather than an exception, so "nothing to restore" is one uniform answer.

All new collection types come from java.util, so I import ArrayList, Collection and List. The method reference needs no import. Nothing else outside the standard library is called, and DisplayMode is used only through the four constants the file already names.

Several comments become false with the new ordering and must be mended. The block comment at the top says declared-in options are compared by label. The class javadoc says options of that mode are ordered by label. The javadoc on isSelf describes the flag without saying it now affects ordering. I reword all three and mention buildOptions in the header. The toString comment, the hashCode comment and the constructor comment stay true as they are.

Existing callers are unaffected in what they call: no name, signature or visibility changes. compareTo still delegates to compareOrder, and equals, hashCode and toString are untouched. The only observable difference for existing code is the relative order of a self option and a non-self declared-in option, which is exactly what the task asks for.

A test should cover four things. First, the self option compares below a non-self declared-in option in both directions, and two non-self ones still compare by label. Second, buildOptions with repeated, null and duplicate labels gives three fixed options plus one entry per distinct non-null label, in compareOrder order. Third, buildOptions with null gives just the three fixed options. Fourth, findOption returns the matching element of a rebuilt list, ignores the label for the non-declared modes, and returns null for a missing label or a declared-in request with a null label. The self-ordering test should build the self option from the same source as labels[4] rather than spelling out a literal, so that it does not depend on what that label holds.

@@ -1,13 +1,20 @@
 /*
- * Value type pairing a DisplayMode with a label. SHOW_DECLARED_IN options are compared, tested for
- * equality and hashed by label, and all others by mode only. toString picks one of the stored
- * strings for each mode. The static accessors expose mode, label and a precomputed self flag.
+ * Value type pairing a DisplayMode with a label. SHOW_DECLARED_IN options are tested for equality
+ * and hashed by label, and all others by mode only. Among SHOW_DECLARED_IN options the self option
+ * sorts first and the rest sort by label. toString picks one of the stored strings for each mode.
+ * The static accessors expose mode, label and a precomputed self flag; buildOptions assembles the
+ * sorted option list for a set of class labels and findOption locates an option in such a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
    A display option: a mode, plus a class label for SHOW_DECLARED_IN.
-   Options of that mode are ordered by label, the rest by mode.
+   Options of that mode are ordered with the self option first and the
+   rest by label; all other options are ordered by mode.
  */
 class DisplayOption implements Comparable
 {
@@ -15,6 +22,7 @@
    private DisplayMode mode;
    /**
     * Fixed at construction. It is true only for SHOW_DECLARED_IN with a label equal to labels[4].
+    * Such an option sorts ahead of every other SHOW_DECLARED_IN option.
     */
    private boolean isSelf;
    private static String[] labels = { decodeString(decodeChars("")), 
@@ -36,6 +44,11 @@
       if (mode == DisplayMode.SHOW_DECLARED_IN &&
          other.mode == DisplayMode.SHOW_DECLARED_IN)
       {
+         // The self option leads the declared-in group; the others follow by label.
+         if (isSelf != other.isSelf)
+         {
+            return isSelf ? -1 : 1;
+         }
          return label.compareTo(other.label);
       } 
       else 
@@ -109,6 +122,68 @@
    static String getLabel(DisplayOption option)
    {
       return option.label;
+   }
+
+   /**
+      Builds the sorted list of options offered for a set of declaring
+      classes: one option each for SHOW_DEFAULT, SHOW_VISIBLE and
+      SHOW_ALL, and one SHOW_DECLARED_IN option for every distinct
+      label. Null labels are skipped, and repeated labels appear once.
+      @param classLabels the labels of the declaring classes, may be null
+      @return a new list, sorted by compareOrder
+   */
+   static List<DisplayOption> buildOptions(Collection<String> classLabels)
+   {
+      List<DisplayOption> options = new ArrayList<DisplayOption>();
+      options.add(new DisplayOption(null, DisplayMode.SHOW_DEFAULT));
+      options.add(new DisplayOption(null, DisplayMode.SHOW_VISIBLE));
+      options.add(new DisplayOption(null, DisplayMode.SHOW_ALL));
+      if (classLabels != null)
+      {
+         for (String classLabel : classLabels)
+         {
+            if (classLabel == null)
+            {
+               continue;
+            }
+            DisplayOption option =
+               new DisplayOption(classLabel, DisplayMode.SHOW_DECLARED_IN);
+            if (!options.contains(option))
+            {
+               options.add(option);
+            }
+         }
+      }
+      options.sort(DisplayOption::compareOrder);
+      return options;
+   }
+
+   /**
+      Looks up the option in a list that equals the one described by a
+      mode and label, so that a selection can be carried over after the
+      list is rebuilt. The label is only consulted for SHOW_DECLARED_IN.
+      @param options the options to search
+      @param mode the wanted mode
+      @param label the wanted class label, used for SHOW_DECLARED_IN
+      @return the matching option from the list, or null if there is none
+   */
+   static DisplayOption findOption(List<DisplayOption> options,
+      DisplayMode mode, String label)
+   {
+      if (options == null || mode == null
+         || (mode == DisplayMode.SHOW_DECLARED_IN && label == null))
+      {
+         return null;
+      }
+      DisplayOption wanted = new DisplayOption(label, mode);
+      for (DisplayOption option : options)
+      {
+         if (option.equals(wanted))
+         {
+            return option;
+         }
+      }
+      return null;
    }
 
     /**
